The bookmark panel repeats the same steps in several places. The load-then-show sequence appears in both the constructor and the refresh path. Resolver lookups and casts of list entries are duplicated. The bookmark type value 0 is written separately in the row filter and in the clear path. Loading the rows also quietly toggles the empty notice, so querying and displaying are tangled together. I want the panel restructured so that each of these things is done in one place. Behaviour must stay exactly as it is today: the same rows listed, the same dialog text, the same deletions and the same activity result.

Today `loadBookmarks` does three jobs at once. It queries the mark table through the application context's content resolver. It walks the cursor, filtering rows and turning each kept row into a map. At the end it sets the visibility of `emptyView` based on whether the result is empty. The constructor then assigns `this.bookmarks` and calls `this.bookmarkList.setItems(this.bookmarks)`. `refresh` repeats exactly those two assignments before calling `onRefresh`. Because loading touches `emptyView`, the constructor carries a comment explaining that the empty view must be looked up first. That ordering constraint exists only because a query method has a display side effect.

I want one method that takes a freshly loaded list and does everything needed to show it. It sets the empty notice's visibility, stores the list in `bookmarks` and hands it to the list view. The constructor and `refresh` then both call it with the result of `loadBookmarks()`, and `loadBookmarks` goes back to only reading data. This also strengthens the invariant documented on the `bookmarks` field, that it must be replaced together with the list's items. With a single method doing both, no caller can update one without the other.

I keep the visibility call before the two assignments. That matches the old sequence, where `loadBookmarks` set visibility and only afterwards did the caller assign and call `setItems`. The condition becomes `loaded.isEmpty()` instead of `result.size() <= 0`. For a list those are the same, since size is never negative. In the constructor, the list view now has to be looked up and given its content description before the rows are shown. The query now runs after `setContentDescription`. That has no observable effect, because the query does not depend on the view. I rewrite the comment to say that both views are looked up first because showing fills one and toggles the other.

The cursor loop body nests two ifs and then builds a map inline with six puts. I split that into a predicate that checks the path in column 1 and the type in column 6, and a method that builds the map from the current row. The loop then reads as "if this row is one of ours, add its bookmark". Column indices and map keys are untouched: "pos" from column 4, "desc" from 3, "timestr" from 2, "time" from 7. The percent fallback becomes a conditional expression, `percent == 0 ? (float)cursor.getInt(5) : percent`. Both branches are float, so the value autoboxed into the map is still a `Float`. The cast in `showBookmarkDialog`, `(Float)...get("percent")`, keeps working.

Take a row whose column 8 holds 0 and column 5 holds 73. Under the present lines the else-branch is skipped and `(float)73` is stored, giving 73.0. Under the new lines the condition is true and the same 73.0f is stored. A row with 37.5 in column 8 stores 37.5 in both versions. The dialog then divides by 100.0 and formats 0.375 with 2 digits, exactly as now.

The value 0 for the bookmark type appears twice with nothing tying the two together. The filter keeps rows where `cursor.getInt(6) == 0`. The clear path calls `BookUtil.deleteMarksByType(..., this.bookPath, 0)`. The old comment in `loadBookmarks` even points out this coupling in prose. A private constant for that type, used in both places, makes the link explicit. The doc comment on the predicate then states that the clear path removes the same type. The comment in `deleteBookmark` that says "with 0" is updated to name the constant, so it stays true.

The resolver lookup, `this.activity.getApplicationContext().getContentResolver()`, is written out in both `loadBookmarks` and `deleteBookmark`. Each time it is paired with a local `uri` copied from `BookDataContract.markTableUri`. I fold the lookup into a small private method and pass `BookDataContract.markTableUri` directly at both call sites. The delete call still passes "MarkTable" as its where string and the same two-element args array. Its first element is "time" and its second is the entry's "time" value. The query still passes `markColumns` with null selection, args and sort order.

`((Map)this.bookmarks.get(position))` appears twice in `showBookmarkDialog`, and the same pattern with `pos` appears in `deleteBookmark`. A private accessor that returns the cast map removes those casts. In the dialog I fetch the entry once into a local and read both "percent" and "timestr" from it. Both reads happen within the same method call with no reload in between, so they see the same entry as before.

I considered going further, for example giving the cursor column numbers names. The mapping from columns to keys already sits in one place after the extraction, so that adds little here. It would also spread names for a layout owned by `BookDataContract`, which probably defines the columns in its own order. I also considered caching the resolver in a field. That would change when the application context is consulted, for no gain, and this task is about removing duplication, not about holding state.

On edge cases, a null cursor yields an empty list as before. The new display method then makes the empty notice visible, just as the old tail of `loadBookmarks` did after skipping the null branch. An empty cursor behaves the same way: `moveToFirst` leaves it after the last row, the loop never runs and the notice shows. I adjust that loop comment to say the list stays empty, since the notice is no longer set inside the method. Rows from other books, or rows with a type other than the constant, are still skipped.

Deletion by index still relies on `pos` indexing the current `bookmarks` list. `selectedPos` comes from `showBookmarkDialog` and the list is replaced only through the display method. So the accessor reads the same entry as the old inline cast did. Say there are three bookmarks and the user deletes index 2. The args are {"time", third entry's time} in both versions, and the list is then reloaded and redisplayed before `onRefresh`. Clearing with -1 still goes to `deleteMarksByType` with the type 0, now spelled through the constant.

Callers are unaffected. The click listeners call `finishWithPosition`, `showBookmarkDialog` and `deleteBookmark` with the same package-private signatures. `IndexActivity` constructs the panel and calls `getView`. `selectedPos` and `bookmarks` stay as package fields with the same types. `finishWithPosition` is not touched at all.

A test should pin down the mapping from a cursor row to a map. That covers the zero-percent fallback to column 5, the filtering by path and type, and the empty-notice visibility for empty and non-empty results. It should also check that deleting by index sends the selected entry's "time" value and that clearing uses type 0. These hold equally before and after, which is the point of the restructuring.

The result is a `loadBookmarks` that only reads and a display method shared by construction and refresh. There is one resolver accessor, one entry accessor and one named bookmark type. The comments in the constructor, the cursor loop and `deleteBookmark` are rewritten to describe where ordering and coupling now live.

@@ -35,6 +35,11 @@
 	 */
 	List bookmarks;
 	int selectedPos = 0;
+	/**
+	 * The type value in column 6 that marks a row as a bookmark; the same value is cleared by
+	 * deleteBookmark.
+	 */
+	private static final int MARK_TYPE_BOOKMARK = 0;
 	private String bookPath = null;
 	private MyActivity activity = null;
 	private View panelView = null;
@@ -47,12 +52,12 @@
 		this.bookPath = extras.getString("path");
 		LayoutInflater inflater = this.activity.getLayoutInflater();
 		this.panelView = inflater.inflate(R.layout.layout_bookmarks, null);
-		// emptyView is looked up before loadBookmarks runs, because loading sets its visibility.
+		// Both views are looked up before showBookmarks runs, because it fills the list and sets
+		// the empty notice's visibility.
 		this.emptyView = (TextView)this.panelView.findViewById(R.id.bookmarks_txt);
-		this.bookmarks = loadBookmarks();
 		this.bookmarkList = (BookmarksListView)this.panelView.findViewById(R.id.bookmarks_list);
 		this.bookmarkList.setContentDescription(this.activity.getString(R.string.desc_center) + this.activity.getString(R.string.desc_bookmarks_list));
-		this.bookmarkList.setItems(this.bookmarks);
+		showBookmarks(loadBookmarks());
 		this.bookmarkList.setOnItemLongClickListener(new BookmarkLongClickListener(this));
 		this.bookmarkList.setOnItemClickListener(new BookmarkClickListener(this));
 	}
@@ -67,49 +72,61 @@
 		this.activity.finish();
 	}
 	
+	private ContentResolver markResolver() {
+		return this.activity.getApplicationContext().getContentResolver();
+	}
+	
 	private List loadBookmarks() {
 		List result = new ArrayList();
-		Uri uri = BookDataContract.markTableUri;
-		ContentResolver resolver = this.activity.getApplicationContext().getContentResolver();
-		Cursor cursor = resolver.query(uri, BookDataContract.markColumns, null, null, null);
+		Cursor cursor = markResolver().query(BookDataContract.markTableUri, BookDataContract.markColumns, null, null, null);
 		if (cursor != null) {
 			// On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
-			// runs and the empty notice is shown.
+			// runs and the list stays empty.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				// Only rows whose column 1 equals this book's path and whose column 6 is 0 are
-				// kept; 0 is also the value deleteBookmark passes to deleteMarksByType when
-				// clearing.
-				if (this.bookPath.equals(cursor.getString(1))) {
-					if (cursor.getInt(6) == 0) {
-						Map map = new HashMap();
-						map.put("pos", cursor.getInt(4));
-						float percent = cursor.getFloat(8);
-						// A zero float in column 8 falls back to column 5 read as an int, so a row
-						// with 0 there and 73 in column 5 is listed as 73.0.
-						if (percent == 0) {
-							map.put("percent", (float)cursor.getInt(5));
-						}
-						else {
-							map.put("percent", percent);
-						}
-						map.put("desc", cursor.getString(3));
-						map.put("timestr", cursor.getString(2));
-						map.put("time", cursor.getString(7));
-						result.add(map);
-					}
+				if (isBookmarkOfThisBook(cursor)) {
+					result.add(readBookmark(cursor));
 				}
 				cursor.moveToNext();
 			}
 			cursor.close();
 		}
-		if (result.size() <= 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		}
-		else {
-			emptyView.setVisibility(View.GONE);
-		}
 		return result;
+	}
+	
+	/**
+	 * Only rows whose column 1 equals this book's path and whose column 6 is MARK_TYPE_BOOKMARK
+	 * are kept; deleteBookmark passes the same type to deleteMarksByType when clearing.
+	 */
+	private boolean isBookmarkOfThisBook(Cursor cursor) {
+		return this.bookPath.equals(cursor.getString(1)) && cursor.getInt(6) == MARK_TYPE_BOOKMARK;
+	}
+	
+	private Map readBookmark(Cursor cursor) {
+		Map map = new HashMap();
+		map.put("pos", cursor.getInt(4));
+		float percent = cursor.getFloat(8);
+		// A zero float in column 8 falls back to column 5 read as an int, so a row with 0 there
+		// and 73 in column 5 is listed as 73.0.
+		map.put("percent", percent == 0 ? (float)cursor.getInt(5) : percent);
+		map.put("desc", cursor.getString(3));
+		map.put("timestr", cursor.getString(2));
+		map.put("time", cursor.getString(7));
+		return map;
+	}
+	
+	/**
+	 * Shows the empty notice when nothing was loaded, then replaces the bookmarks list and the
+	 * view's items together.
+	 */
+	private void showBookmarks(List loaded) {
+		this.emptyView.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+		this.bookmarks = loaded;
+		this.bookmarkList.setItems(this.bookmarks);
+	}
+	
+	private Map bookmarkAt(int index) {
+		return (Map)this.bookmarks.get(index);
 	}
 	
 	final void showBookmarkDialog(int position) {
@@ -122,10 +139,11 @@
 		TextView txtPercent = (TextView)layout.findViewById(R.id.bookmarks_percent);
 		// The stored percent is divided by 100 before formatting, so a stored 37.5 is passed as
 		// 0.375 with 2 digits.
-		String percentStr = DisplayUtils.formatPercent(((Float)((Map)this.bookmarks.get(position)).get("percent")).floatValue() / 100.0, 2);
+		Map bookmark = bookmarkAt(position);
+		String percentStr = DisplayUtils.formatPercent(((Float)bookmark.get("percent")).floatValue() / 100.0, 2);
 		txtPercent.setText(this.activity.getString(R.string.bookmarks_percent) + percentStr);
 		TextView txtTimestr = (TextView)layout.findViewById(R.id.bookmarks_time);
-		txtTimestr.setText(this.activity.getString(R.string.bookmarks_time) + ((Map)this.bookmarks.get(position)).get("timestr"));
+		txtTimestr.setText(this.activity.getString(R.string.bookmarks_time) + bookmark.get("timestr"));
 		dialog.setCustomView(layout);
 		dialog.setPositiveButton(R.string.common_open, new SelectedBookmarkDialogListener(this));
 		dialog.setNeutralButton(R.string.common_delete, new SelectedBookmarkDeleteListener(this));
@@ -134,25 +152,22 @@
 	}
 	
 	private void refresh() {
-		this.bookmarks = loadBookmarks();
-		this.bookmarkList.setItems(this.bookmarks);
+		showBookmarks(loadBookmarks());
 		// The bookmarks list and the view's items are both replaced before the activity's
 		// onRefresh runs.
 		this.activity.onRefresh();
 	}
 	
 	final void deleteBookmark(int pos) {
-		// A pos of -1 clears this book's marks through deleteMarksByType with 0. Any other value
-		// passes that entry's "time" value to the resolver's delete, so pos must index the current
-		// bookmarks list.
+		// A pos of -1 clears this book's marks through deleteMarksByType with MARK_TYPE_BOOKMARK.
+		// Any other value passes that entry's "time" value to the resolver's delete, so pos must
+		// index the current bookmarks list.
 		if (pos != -1) {
-			Uri uri = BookDataContract.markTableUri;
-			ContentResolver resolver = this.activity.getApplicationContext().getContentResolver();
-			String[] delWhereArgs = new String[] { "time", (String)((Map)this.bookmarks.get(pos)).get("time") };
-			resolver.delete(uri, "MarkTable", delWhereArgs);
+			String[] delWhereArgs = new String[] { "time", (String)bookmarkAt(pos).get("time") };
+			markResolver().delete(BookDataContract.markTableUri, "MarkTable", delWhereArgs);
 		}
 		else {
-			BookUtil.deleteMarksByType(this.activity.getApplicationContext(), this.bookPath, 0);
+			BookUtil.deleteMarksByType(this.activity.getApplicationContext(), this.bookPath, MARK_TYPE_BOOKMARK);
 		}
 		this.refresh();
 	}
